When a tile shows a remote image, the code that put it there never learns whether the download worked. The Picasso callback in the tile view is empty, so a failed rewards image cannot be retried, logged or replaced with something better. There is also a race: if a tile is switched from a remote image to a local drawable before the download finishes, the late download still lands on the tile. Callers should be able to opt in to hearing whether a remote tile image loaded or failed. A tile that has since moved to a local image should never be overwritten or reported on.

The tile view has two ways to fill its image. `setTileImage(Tile)` sets a local drawable straight away and tints it unless the tile is the add-card tile. `setTileImage(String path)` builds a Picasso request with `tile_rewards` as placeholder and calls `into(tileImage, new Callback() { ... })`. Both `onError` and `onSuccess` in that callback are empty. The outcome of the load is thrown away at the only place where it is known.

The rewards tile handler in the tile manager calls `setTileImage(imagePath)` in one branch and `setTileImage(tile)` in another. From its side the remote call returns nothing, and `TileView` offers no way to hear about the result afterwards. So if the remote image fails, the manager cannot switch to the local drawable, retry, or record the failure. The tile just keeps whatever Picasso leaves in the view, probably the placeholder.

I want an optional listener that the view owns. A small public nested interface, `OnTileImageLoadListener`, gets two methods. `onTileImageLoaded(TileView, String path)` runs on success, and `onTileImageLoadFailed(TileView, String path, Exception e)` runs on failure. A `setOnTileImageLoadListener` setter stores it in a field. The existing anonymous `Callback` forwards to that field when it is non-null. I pass the view and the path so one listener can serve several tiles and still tell which tile and which URL it is hearing about. I pass the exception unchanged so callers decide what it means.

I also considered an overload, `setTileImage(String, Callback)`, that hands a Picasso callback straight through. That would push Picasso types into every caller, and the manager would have to pass a callback at every call site. A listener on the view is set once and fits how an Android view normally reports events. Keeping Picasso behind `TileView` also leaves the image library replaceable. The existing `setTileImage(String)` signature stays exactly as it is, so current callers compile and behave the same. Without a listener the callback does nothing, as it does today.

The second part of the same concern is stale results. If `setTileImage(path)` starts a download and `setTileImage(tile)` runs before it finishes, Picasso later writes the remote bitmap over the local drawable. Once a listener exists, it would also hear a "loaded" event for an image the tile no longer wants. Calling `Picasso.get().cancelRequest(tileImage)` at the start of `setTileImage(Tile)` drops the pending request for that `ImageView`. The local drawable then stays, and no callback fires for the abandoned path. A second `setTileImage(path)` needs nothing extra, because Picasso already replaces an earlier request into the same target.

Edge cases. The listener field is read when the callback runs, not when the request starts. A listener set while a download is in flight still hears the result, and clearing it with `null` silences it. Picasso delivers these callbacks on the main thread, so the listener can touch views directly. The callback is an anonymous inner class, so it holds the view until the request ends or is cancelled. That was already true and does not change.

Two examples. A tile calls `setTileImage("rewards.png")` on a path that fails. Today nothing observes the failure, and the tile shows whatever Picasso left in it. With a listener set, `onTileImageLoadFailed(tile, "rewards.png", e)` runs with Picasso's exception. Second, a tile calls `setTileImage(path)` and then `setTileImage(tile)` before the network answers. Today the remote image later replaces the local drawable. After the change the request is cancelled, the local drawable stays, and no listener method is called.

Tests should cover these cases. With a listener set, a successful load calls only `onTileImageLoaded`, once, with the same view and path. A failed load calls only `onTileImageLoadFailed` and passes the exception through. No listener means no crash in either case. Calling `setTileImage(Tile)` while a remote request is pending leaves the local drawable in place and triggers no callback.

@@ -22,9 +22,19 @@
 import androidx.core.content.ContextCompat;
 
 public class TileView extends LinearLayout {
+    /**
+     * Receives the outcome of loading a remote tile image through {@link #setTileImage(String)}.
+     */
+    public interface OnTileImageLoadListener {
+        void onTileImageLoaded(TileView tileView, String path);
+
+        void onTileImageLoadFailed(TileView tileView, String path, Exception e);
+    }
+
     private Context context;
     private ImageView tileImage;
     private TextView tileName;
+    private OnTileImageLoadListener imageLoadListener;
 
     public TileView(Context context) {
         this(context, null);
@@ -54,6 +64,8 @@
     }
 
     public void setTileImage(Tile tile) {
+        // Drop any pending remote load so it cannot overwrite the local image or report a stale result.
+        Picasso.get().cancelRequest(tileImage);
         tileImage.setImageDrawable(ContextCompat.getDrawable(context, tile.getImage()));
 
         if (!tile.getName().equals(context.getString(StringResourceIds.tile_add_Card_to_wallet))) {
@@ -68,12 +80,16 @@
         requestCreator.into(tileImage, new Callback() {
             @Override
             public void onError(Exception e) {
-
+                if (imageLoadListener != null) {
+                    imageLoadListener.onTileImageLoadFailed(TileView.this, path, e);
+                }
             }
 
             @Override
             public void onSuccess() {
-
+                if (imageLoadListener != null) {
+                    imageLoadListener.onTileImageLoaded(TileView.this, path);
+                }
             }
         });
     }
@@ -81,4 +97,12 @@
     public void setTileName(String name) {
         tileName.setText(name);
     }
+
+    /**
+     * Sets the listener notified when a remote tile image finishes loading or fails.
+     * Pass null to stop receiving notifications.
+     */
+    public void setOnTileImageLoadListener(OnTileImageLoadListener listener) {
+        this.imageLoadListener = listener;
+    }
 }
